The navigation helpers in the browse tests do not check that each step really happened before the next one builds on it. A launcher that starts nothing still produces a MainActivity from a default intent. A tap on a title that is not in the list clicks position -1. A search whose menu item opens no dialog types into the previous search's dialog. A step that started nothing fails later with a bare NullPointerException. Each step should fail where it goes wrong, with a message that names the missing screen, row or dialog.

The helpers at the top of the class chain the screens together. launch builds the launcher and reads getNextStartedActivity. tap turns a title into a row position and clicks it. listScreen and detail build the next activity from the intent they are given. search drives the options menu and the dialog. Every one of them takes the result of the step before at face value, and in several places a missing result does not fail at all. It either passes or breaks somewhere unrelated.

The worst case is launch. It asserts that the launcher is finishing, then hands whatever getNextStartedActivity returned to Robolectric.buildActivity(MainActivity.class, next). If the launcher finished without starting anything, next is null. Robolectric then probably builds MainActivity from a default intent of its own. j1_launcherOpensMainWithItsThreeSections would pass even though the launcher never opened MainActivity. It also never checks that the started intent names MainActivity at all. The launcher could open some other screen and the test would still build MainActivity directly.

tap has a quieter gap. It computes titles(itemsOf(fragment)).indexOf(title) and passes the result straight to performItemClick. Suppose a title is misspelt, or the server data changes so that "Metrópolis" is no longer among the Novedades rows. indexOf then gives -1, and the click goes to position -1. What happens next depends on the app's click handler. It probably throws an index error from deep inside the fragment, or it starts nothing. In the second case tap returns null. listScreen or detail then calls intent.getComponent() and dies with a NullPointerException that says nothing about the missing row. Both outcomes hide the real cause.

search has a stale-state bug. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog that was shown, even after it has been dismissed. j5 runs two searches on the same detail screen. On the second one, if selecting the search item opened no dialog, the helper would fetch the first search's dialog. It would set text on it and click its positive button, and it might even see an intent started by the old dialog's listener. The test could pass with the menu item broken on its second use. In the same test, j5 reads empty.getStringArrayExtra before listScreen gets a chance to check anything, so a search that started nothing gives another bare NullPointerException.

I want one place that states what "this step opened screen X" means and fails clearly otherwise. It should take the intent and the expected activity class. It asserts that the intent is non-null and that it carries a component, with messages naming the expected screen by its simple name. It then asserts the class name, as listScreen and detail already do, and returns the intent so it can be used inline. launch, listScreen, detail and search all route through it. The existing checks in listScreen and detail compare VideoListActivity.class.getName() and VideoDetailActivity.class.getName() against intent.getComponent().getClassName(). They become calls to this helper, and the comparison stays just as strict.

I could instead make tap itself assert that a click started something. The comment on tap says it gives null when the click started nothing, so that is part of its contract. Other tests may probably want to tap a row and check that nothing opens. So tap keeps returning null in that case. What changes is that tap refuses a title that is not in the list. It keeps the loaded titles in a local and asserts that the position is at least zero, and the message names the missing title and lists the rows that are there. The row lookup still calls itemsOf once, but its result is now held in a local instead of being read inline. The same list serves both the assertion and the click, so the message shows exactly the rows the click would have used.

For search I considered remembering the dialog from before the menu selection and asserting the new one is a different object. That would break if the app keeps one dialog in a field and shows it again, which is a legitimate way to build it. A more robust check is that the dialog we got is non-null and currently showing. The previous search's dialog is dismissed by the positive button, and the helper idles the main looper after the click. So a stale dialog is no longer showing, while a reused but freshly shown one is. I also assert that the menu has a search item, and that onOptionsItemSelected reports it handled the selection. Both are cheap and give a clear message before findItem's null would reach onOptionsItemSelected. Finally search returns its started intent through the helper, expecting VideoListActivity. That way j5's read of the Api.ITEM_NAME extra happens only on an intent known to exist.

listScreen gets one more check. findFragmentById can return null if the layout changes, and itemsOf would then probably fail without saying why. So the fragment is asserted non-null with a message before it is returned.

Here is the first example, a misspelt title. Today detail("Metropolis") without the accent gives indexOf -1 and a click at position -1. The result is either a crash inside the app's handler or a NullPointerException at intent.getComponent(). With the new lines it fails in tap with an assertion that names "Metropolis" and lists the Novedades titles, where "Metrópolis" plainly stands. For the second example, take the launcher. Today a launcher that finishes without starting anything still yields a MainActivity and a green j1. With the new lines launch fails, saying that MainActivity was expected to be started but nothing was.

Nothing that passes today is loosened. Every existing assertion stays, and the class-name checks keep their meaning. The callers in PlayTest use BrowseTest.detail with titles from the first section. They keep getting the same VideoDetailActivity, because detail still taps, builds and clears the started activities exactly as before. Only the intent check in the middle now carries messages.

One edge is that search now asserts on a started intent, where before it just returned it. Both places that call it in j5 pass the result on to listScreen or read an extra from it, so neither relied on a null return. A test should pin down three things: that a title absent from the list fails in tap rather than later, that launch rejects a launcher that starts nothing, and that the second search in j5 uses a dialog that is actually showing. The existing tests exercise all three paths on success. The only new import needed is assertNotNull from org.junit.Assert.

@@ -15,6 +15,7 @@
 import static com.torleren.TestSupport.titles;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,26 @@
 		TestSupport.startServers();
 	}
 
+	/**
+	 * Returns intent after checking that it exists and opens screen. A step that started nothing,
+	 * or started another screen, then fails here with a message instead of further on.
+	 */
+	static Intent opens(Intent intent, Class<?> screen) {
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+		assertNotNull("Expected an intent naming " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Starts the app as the launcher does and returns the screen it opens. */
 	static MainActivity launch() {
 		FullScreenVASTActivity launcher = Robolectric.buildActivity(FullScreenVASTActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		// The launcher must finish itself after starting the next screen.
 		assertTrue(launcher.isFinishing());
-		Intent next = shadowOf(launcher).getNextStartedActivity();
+		// Without this check a launcher that started nothing would pass a null intent on, and
+		// MainActivity would still be built from a default one.
+		Intent next = opens(shadowOf(launcher).getNextStartedActivity(), MainActivity.class);
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
@@ -76,25 +90,30 @@
 		ListView list = (ListView) fragment.getView().findViewById(R.id.video_list);
 		// The row position is the title's index among the loaded items. itemsOf waits for the
 		// adapter, so the click only happens once the list has loaded.
-		list.performItemClick(null, titles(itemsOf(fragment)).indexOf(title), 0);
+		List<String> rows = titles(itemsOf(fragment));
+		int position = rows.indexOf(title);
+		// A title missing from the list would otherwise click position -1.
+		assertTrue("No row titled \"" + title + "\" among " + rows, position >= 0);
+		list.performItemClick(null, position, 0);
 		// Gives null when the click started nothing.
 		return shadowOf(fragment.getActivity()).getNextStartedActivity();
 	}
 
 	static Fragment listScreen(Intent intent) {
-		// Fails early when the tap opened some other screen instead of a list.
-		assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
+		// Fails early when the tap started nothing or opened some other screen instead of a list.
+		opens(intent, VideoListActivity.class);
 		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
 		// VideoListActivity only sets its layout, so the fragment is looked up in its fragment
 		// manager by id.
-		return list.getSupportFragmentManager().findFragmentById(R.id.video_list_fragment);
+		Fragment fragment = list.getSupportFragmentManager().findFragmentById(R.id.video_list_fragment);
+		assertNotNull("The list screen has no list fragment", fragment);
+		return fragment;
 	}
 
 	static VideoDetailActivity detail(String title) throws InterruptedException {
 		// Every detail starts from a fresh launch and the first section, Novedades, so the title
 		// must be among that section's loaded rows.
-		Intent intent = tap(sections(launch()).get(0), title);
-		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opens(tap(sections(launch()).get(0), title), VideoDetailActivity.class);
 		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
 		// Clears what the detail screen started during setup, so the next started intent a caller
 		// reads comes from its own action.
@@ -160,13 +179,18 @@
 	private static Intent search(VideoDetailActivity detail, String text) {
 		MenuBuilder menu = new MenuBuilder(detail);
 		detail.onCreateOptionsMenu(menu);
-		detail.onOptionsItemSelected(menu.findItem(R.id.menu_buscar));
+		assertNotNull("The detail screen has no search item", menu.findItem(R.id.menu_buscar));
+		assertTrue(detail.onOptionsItemSelected(menu.findItem(R.id.menu_buscar)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays set after it is dismissed, so without these checks a search item
+		// that opens nothing would leave an earlier search's dialog to be typed into.
+		assertNotNull("Selecting search opened no dialog", dialog);
+		assertTrue("Selecting search showed no dialog", dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the button click before reading the started intent.
 		shadowOf(getMainLooper()).idle();
-		return shadowOf(detail).getNextStartedActivity();
+		return opens(shadowOf(detail).getNextStartedActivity(), VideoListActivity.class);
 	}
 
 	@Test
